Images loaded through this helper appear only once the full rendition has arrived. On a slow connection, a view showing a large picture at the default quality stays on its placeholder the whole time, although the image server can deliver much lighter renditions of the same picture.

Let callers opt in to seeing a smaller, lower quality version first, replaced by the requested one when it is ready. No extra request should be made when nothing lighter can be asked for, and GIFs should load as they do now. Existing load calls and the URLs they request must stay unchanged.

Today there is exactly one way for an image to reach a view here. `loadImage` builds one URL from the size and quality it is given, parses it, and passes it to `setImageUri`, which calls `view.setImageURI(uri)`. One Uri means one rendition, so the view has nothing of the picture to draw until that rendition arrives. For a small thumbnail that is fine. For something built from `largeWidthSize`, 500 wide at `defaultQuality` 80, the wait on a poor network is the most noticeable part of the load.

The raw material for something better is already here. The URL parameters let a caller ask for any size and quality, and the class carries a private `lowQuality` of 40 next to `defaultQuality`. What is missing is a path that asks for two renditions of one picture and hands both to the view with the right priority. Fresco supports this directly: a controller can take a low resolution request alongside the main one, and it displays whichever useful result it has until the main one is in.

The first decision is whether to build this into `loadImage` or to set it beside it. Building it in would reach every screen at once, but it would also double the requests for each one, including small thumbnails where the gain is slight. The dub video detail screen, for instance, calls `loadDefaultImage` for its cover thumbnail, and that goes through `smallWidthSize`. I prefer a separate entry point, `loadImageWithPreview`, with the same parameters as `loadImage`, so that a screen with large pictures chooses the trade and the others keep their single request.

The second decision is how light the preview should be. Dropping only the quality would keep all the pixels, and dropping only the size would spend bytes on fidelity that upscaling then blurs away. I do both: dimensions divided by a `previewScale` of 4, and quality capped at `lowQuality`. Deriving the preview size from the requested size, instead of using one fixed small preset, keeps the two in proportion. A fixed preset would also be width-only or square, and could disagree in shape with a request that names both dimensions.

Take a concrete call with a `.jpg` address on the image server, `largeWidthSize` and quality 80. Under the present code the only request is for width 500 at quality 80. Through the new path that request is built by the same `buildUrl` call and is therefore identical, and next to it goes one for width 125 at quality 40. With `mediumWidthSize` the pair is 350 and 87, because the division is an integer one. The fixed mode, level and effect values, 0, 1 and 1, are shared, since both strings come out of `buildUrl`.

Zero needs care when scaling. The presets use a height of 0 to say that only the width matters, so a zero must stay zero and must not be raised to some minimum. A small positive dimension has the opposite problem: 3 divided by 4 is 0, which would silently turn a two-sided request into a one-sided one. So `scaleDown` leaves values of zero or less alone and keeps every positive value at 1 or above. A null size stays null, in which case the preview differs in quality only.

Quality has its own trap. `buildResizedUrl` replaces anything at or below 0, or at 101 and above, with 60. If I took the smaller of 40 and the raw argument, a caller passing 0 would get a preview asking for quality 0, which then becomes 60, so the preview would be no lighter in quality than the real image. I therefore move that range check into `normalizeQuality` and apply it before taking the minimum. An argument of 0 then gives a full request at 60 and a preview at 40, and an argument of 30 gives 30 for both, with the smaller size still making the preview worthwhile. `buildResizedUrl` uses the same helper, so the rule and its result are as before and cannot drift apart.

There are cases where no lighter version exists. `buildResizedUrl` has an early return that hands back the string without parameters, probably for addresses the image server does not serve, and there is a further case of a request with no size whose quality is already 40 or lower. I could test for each condition separately in the preview code, but that would repeat rules that belong to the builder. Comparing the two finished strings covers them all: if the preview URL equals the full URL, `buildPreviewUrl` returns null and no second request is made. It also stays correct if the builder later learns another reason to leave a URL alone.

GIFs are a separate matter. The builder keeps the `.gif` suffix for URLs ending that way, so a shrunken GIF would be a perfectly valid preview URL. But it would probably be a whole animation fetched only to be thrown away, and a swap halfway through would look like a jump. I leave GIFs on the ordinary single request. The suffix test moves into `isGif` so that the preview decision and the suffix decision agree; it is the same case-sensitive `endsWith(".gif")`, so no address changes its format.

On the view side, `setImageUriWithPreview` falls back to `setImageUri` when there is no preview. That matters for more than brevity: GIFs and addresses that cannot be made lighter then go through the very `setImageURI` call they use today. Only when there really are two Uris do I build a controller, with the preview as the low resolution request and the requested Uri as the main one. I pass the view's current controller as the old one, which lets Fresco reuse it; that is useful in lists where views are recycled.

The alternative would be to call `setImageUri` twice, first with the preview and then with the full Uri. That does not work, because the second call replaces the first controller at once and the preview would rarely be seen. Waiting for the first to finish before starting the second would need a listener and would delay the real image. Leaving the ordering to Fresco avoids both, and a late preview should not overwrite a full image that has already arrived.

Empty input follows what is already there. `loadImage` does nothing for a null or empty URL, so the view keeps its current content, and the new loader does the same. `buildPreviewUrl` is public like `buildUrl`, so it may be called on its own; it returns null for a null URL, and for an empty one both builds give the same empty string, which also ends in null. A null view or Uri is ignored in the new setter as it is in the old one.

The cost should be plain to whoever picks this method: it makes two requests instead of one, and the total number of bytes goes up slightly. The comment on `loadImageWithPreview` says so and points it at large images. The header comment of the class describes the route from loader to view, so it has to mention the second route as well. No existing method changes its signature, and `loadDefaultImage` still calls `loadImage`.

Tests belong mostly on the string side, since that needs no view. They should pin that `buildPreviewUrl` at size 500 by 0 and quality 80 equals `buildUrl` at 125 by 0 and quality 40, that quality 0 gives a preview at 40, that 3 by 400 becomes 1 by 100, and that null comes back for a GIF, for a null URL, and for a null size at quality 40. A check that `buildUrl` gives the same results as before for qualities 0, 1, 100 and 101 guards the extracted range rule. The swap itself is best looked at on a device with a throttled connection.

@@ -2,17 +2,21 @@
  * Builds image-server URLs with resize and quality parameters appended after an '@', then shows
  * them in Fresco SimpleDraweeView views. loadDefaultImage feeds loadImage, which passes the URL
  * through buildUrl; buildUrl fixes the mode, level and effect values and calls buildResizedUrl,
- * and setImageUri applies the parsed Uri. The public ImageSize presets and defaultQuality are
- * static, so any change affects every caller.
+ * and setImageUri applies the parsed Uri. loadImageWithPreview takes the same route but also lets
+ * Fresco show the lighter rendition from buildPreviewUrl until the requested one arrives. The
+ * public ImageSize presets and defaultQuality are static, so any change affects every caller.
  */
 package com.caldario.epaper.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import loader.FrescoRequestHelper;
 import image.request.ImageRequestBuilder2;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -27,7 +31,11 @@
     public static ImageSize largeWidthSize = new ImageSize(500, 0);
     public static ImageSize mediumWidthSize = new ImageSize(350, 0);
     public static int defaultQuality = 80;
+    /**
+     * Previews never exceed lowQuality, and their dimensions are divided by previewScale.
+     */
     private static int lowQuality = 40;
+    private static int previewScale = 4;
     private static int mediumQuality = 60;
 
     private static ResizeOptions placeholderSize = new ResizeOptions(200, 200);
@@ -40,6 +48,38 @@
         return buildResizedUrl(url, size, quality, h_mode, l_level, e_effect, null);
     }
 
+    /**
+     * Builds the URL of a smaller, lower quality rendition of the image that buildUrl requests for
+     * the same arguments. Returns null when there is no lighter rendition worth asking for, which
+     * includes every GIF.
+     */
+    public static String buildPreviewUrl(String url, ImageSize size, int quality) {
+        if (url == null || isGif(url)) {
+            return null;
+        }
+
+        int previewQuality = Math.min(lowQuality, normalizeQuality(quality));
+        String previewUrl = buildUrl(url, scaleDown(size), previewQuality);
+
+        // Equal URLs mean the preview would only repeat the full request.
+        if (previewUrl.equals(buildUrl(url, size, quality))) {
+            return null;
+        }
+        return previewUrl;
+    }
+
+    private static ImageSize scaleDown(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        return new ImageSize(scaleDown(size.getWidth()), scaleDown(size.getHeight()));
+    }
+
+    // 0 means "not specified" and has to stay 0; a positive dimension must not become 0.
+    private static int scaleDown(int dimension) {
+        return dimension <= 0 ? dimension : Math.max(1, dimension / previewScale);
+    }
+
     public static String buildResizedUrl(String url, ImageSize size, int quality, int h_mode,
                                          int l_level, int e_effect, String suffix) {
         if (url == null || "".equals(url)) {
@@ -57,7 +97,7 @@
         // Without an explicit suffix, URLs ending in .gif keep ".gif" and all others request
         // ".jpg".
         if (suffix == null) {
-            if (url.endsWith(".gif"))
+            if (isGif(url))
                 suffix = ".gif";
             else
                 suffix = ".jpg";
@@ -68,9 +108,7 @@
             return sb.toString();
         }
 
-        if (quality <= 0 || quality >= 101) {
-            quality = 60;
-        }
+        quality = normalizeQuality(quality);
 
         if (h_mode < 0 || h_mode > 1) {
             h_mode = 0;
@@ -112,6 +150,14 @@
         return sb.toString();
     }
 
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif");
+    }
+
+    private static int normalizeQuality(int quality) {
+        return quality <= 0 || quality >= 101 ? 60 : quality;
+    }
+
     public static void setImageUri(SimpleDraweeView view, Uri uri) {
         if (view == null || uri == null)
             return;
@@ -120,6 +166,25 @@
     }
 
     /**
+     * Shows previewUri until uri has loaded. Without a previewUri this is the same as setImageUri.
+     */
+    public static void setImageUriWithPreview(SimpleDraweeView view, Uri uri, Uri previewUri) {
+        if (previewUri == null) {
+            setImageUri(view, uri);
+            return;
+        }
+        if (view == null || uri == null)
+            return;
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(previewUri))
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * A null or empty url leaves the view unchanged, so it keeps whatever image it already shows.
      */
     public static void loadImage(SimpleDraweeView view, ImageSize size, String url, int quality) {
@@ -128,6 +193,19 @@
         }
     }
 
+    /**
+     * Like loadImage, but shows a lighter rendition while the requested one is loading. This costs
+     * a second request, so it is meant for large images rather than thumbnails.
+     */
+    public static void loadImageWithPreview(SimpleDraweeView view, ImageSize size, String url,
+                                            int quality) {
+        if (!TextUtils.isEmpty(url)) {
+            String previewUrl = buildPreviewUrl(url, size, quality);
+            setImageUriWithPreview(view, Uri.parse(buildUrl(url, size, quality)),
+                    previewUrl == null ? null : Uri.parse(previewUrl));
+        }
+    }
+
     public static void loadDefaultImage(SimpleDraweeView view, String url) {
         loadImage(view, smallWidthSize, url, defaultQuality);
     }
